The confirmation dialog for updating the customer position only asks "确定要更新客户位置吗?". It never shows what will be sent. The user has to compare the two labels on screen and cannot see the address or the accuracy of the fix at all. The location also keeps updating while the dialog is open, so the request can carry different coordinates from the ones the user looked at.

The dialog should list the longitude, latitude, accuracy (when known) and address that will be sent. Confirming should send exactly that fix. If no usable fix exists yet, the user should get the existing toast instead of a dialog.

Today the button opens a message dialog whose text is the fixed question "确定要更新客户位置吗?". Only when the user confirms does onSuccess look at mAmapLocation. If that is null or has a nonzero error code, the user gets the desc_positioning toast. Otherwise mPresenter.updateCoordinate() runs, and the presenter pulls the values through getLng, getLat and getPosition. Those three getters read mAmapLocation at that moment.

This has two gaps. First, the dialog gives the user nothing to confirm against. The labels tvActualLng and tvActualLat show bare numbers. The address that goes out through getPosition and the accuracy of the fix appear nowhere. A field installer cannot tell a good fix from one that is hundreds of metres off before overwriting the customer's stored position.

Second, the value the user confirms is not pinned. onLocationChanged replaces mAmapLocation on every fix, and the client keeps locating between onStart and onStop. A dialog does not stop the fragment, so fixes keep arriving while it is open. Whatever fix is newest when "OK" is tapped is the one sent.

A related oddity follows from the same thing. If the last fix before the dialog was good, and a failed fix arrives while the dialog is open, the user confirms and gets the "positioning" toast. They have just been asked a question whose answer is then thrown away.

The outcome I want has three parts. The dialog text lists the exact values that will be sent. Confirming sends that same fix, regardless of anything that arrives later. With no usable fix, no dialog opens at all, and the existing toast is shown instead.

To get there, I move the fix check from onSuccess to the top of onViewClicked, before the dialog. The condition stays the same: mAmapLocation must be non-null and have error code 0. I then capture the current fix in a final local, snapshot, which the anonymous listener closes over. The dialog message is built from that snapshot, and onSuccess hands the same snapshot to the getters.

The getters are called by the presenter, which only sees the view interface, so they cannot take a parameter. The snapshot therefore has to live in a field. I add mConfirmedLocation and assign it in onSuccess just before calling updateCoordinate. getLng, getLat and getPosition then read mConfirmedLocation instead of mAmapLocation.

I assign the field in onSuccess rather than when the dialog opens, so that a cancelled dialog leaves no trace. onFailed stays empty. I also do not clear the field after the call. The presenter probably reads the getters synchronously while building its request, but if it reads them a little later, the field still holds the confirmed fix. The next confirmation simply overwrites it.

I considered another approach: stop the location client while the dialog is open and restart it on dismissal. That would freeze mAmapLocation, but it means the fragment toggles the client in three places (onStart, onStop, and the dialog), and every dismissal path has to restart it. It also freezes the labels, which are still useful as live feedback. A snapshot keeps the client lifecycle exactly as it is and touches only the click path.

I also considered checking the error code again inside onSuccess. That is not needed, because the snapshot was already checked before the dialog opened and is never replaced inside the listener. The getter comments will now say that the confirmed fix was checked by the click handler.

The message is built in a small private helper from the snapshot. It starts with the original question, so the wording users know stays first. Then come lines for 经度 and 纬度, appended as doubles. StringBuilder.append(double) produces the same text as String.valueOf(double), which is what getLng, getLat and the labels use, so the dialog, the labels and the request agree character for character.

Accuracy is shown only when hasAccuracy() is true, because an AMapLocation is a Location and may lack one. It is rounded to whole metres. The address line shows the address, or 未知 when it is null or empty. That fallback is display-only: getPosition still returns getAddress() unchanged, so what the server receives is the same as before for the same fix.

Here are two examples. Suppose the last good fix is longitude 113.2644, latitude 23.1291, accuracy 12.6, with a non-empty address. Today the dialog reads only the question. With the change it reads the question, then 经度: 113.2644, 纬度: 23.1291, 精度: 13米, and the address. If a second fix at longitude 113.265 arrives before the user taps OK, today 113.265 is sent. With the change, 113.2644 is sent, matching the dialog.

For the second example, suppose no fix has arrived yet, or the last one has error code 12. Today a dialog with the bare question opens, and confirming shows the desc_positioning toast. With the change the toast appears straight away and no dialog opens. If a failed fix arrives while a dialog built from a good fix is open, confirming now sends the good fix rather than toasting.

Several comments have to follow. The class header says the getters read mAmapLocation, and the comment in onLocationChanged says the click handler checks the error code before sending. Both now describe a check before the dialog opens and a confirmed snapshot that the getters read. The comment on the new field states when it is set. Nothing seen by callers of newInstance or by the generated view binding changes, because onViewClicked keeps its name and signature.

A test should pin down three things. With a null or failed mAmapLocation, a click shows the toast and opens no dialog. The message contains the snapshot's coordinates and omits the accuracy line when hasAccuracy() is false. After a newer fix arrives between opening and confirming, getLng, getLat and getPosition return the snapshot's values rather than the newer ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the current longitude and latitude from an AMap location client and, after a confirmation
- * dialog, asks the presenter to send them. initData builds the client and creates
- * UpdateCoordinatePresenter, which registers itself through setPresenter. onStart and onStop start
- * and stop locating. Each fix replaces mAmapLocation, which the getters read when the presenter
+ * dialog that lists the coordinates, accuracy and address, asks the presenter to send them.
+ * initData builds the client and creates UpdateCoordinatePresenter, which registers itself through
+ * setPresenter. onStart and onStop start and stop locating. Each fix replaces mAmapLocation; the
+ * fix shown in the dialog is kept in mConfirmedLocation, which the getters read when the presenter
  * builds its request. The id and account come from the fragment arguments instead of from a field.
  */
 package com.obdazo.func.install.construction.edit.coordinate;
@@ -49,6 +50,13 @@
      * nonzero error code.
      */
     private AMapLocation mAmapLocation;
+    /**
+     * Fix the user confirmed in the dialog. It is set in the dialog's onSuccess just before the
+     * presenter is asked to send, and the getters read it, so the request carries exactly the
+     * values shown in the dialog even if newer fixes arrive while it is open. Null until the first
+     * confirmation.
+     */
+    private AMapLocation mConfirmedLocation;
     private AMapLocationClient mLocationClient;
     private String mUserAccount;
     private int mUserId;
@@ -131,7 +139,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A failed fix is stored as well. The labels show whatever coordinates it holds, and the
-        // click handler checks its error code before sending.
+        // click handler checks its error code before opening the confirmation dialog. Fixes that
+        // arrive while the dialog is open update the labels but not what is sent.
         mAmapLocation = amapLocation;
         tvActualLng.setText(String.valueOf(mAmapLocation.getLongitude()));
         tvActualLat.setText(String.valueOf(mAmapLocation.getLatitude()));
@@ -139,18 +148,24 @@
 
     @OnClick(R.id.btnUpdate)
     public void onViewClicked() {
-        DialogUtils.showQMessageDialog(baseContext, "", "确定要更新客户位置吗?",
+        // The fix is checked before the dialog opens, so the user is never asked to confirm a
+        // position that cannot be sent. With no fix yet, or with a fix whose error code is
+        // nonzero, a toast is shown and no dialog appears.
+        if (mAmapLocation == null || mAmapLocation.getErrorCode() != 0) {
+            ToastUtils.showShort(R.string.desc_positioning);
+            return;
+        }
+        // The dialog and the request both use this snapshot, so later fixes cannot change what
+        // the user is confirming.
+        final AMapLocation snapshot = mAmapLocation;
+        DialogUtils.showQMessageDialog(baseContext, "", buildConfirmMessage(snapshot),
                 new CommonDialogListener() {
                     @Override
                     public void onSuccess(String s, int flag) {
-                        // Guards the getters, which dereference mAmapLocation. With no fix yet, or
-                        // with a fix whose error code is nonzero, a toast is shown and nothing is
-                        // sent.
-                        if (mAmapLocation != null && mAmapLocation.getErrorCode() == 0) {
-                            mPresenter.updateCoordinate();
-                        } else {
-                            ToastUtils.showShort(R.string.desc_positioning);
-                        }
+                        // The getters read mConfirmedLocation while the presenter builds its
+                        // request.
+                        mConfirmedLocation = snapshot;
+                        mPresenter.updateCoordinate();
                     }
 
                     @Override
@@ -158,6 +173,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the confirmation text from the given fix: the original question followed by the
+     * longitude, latitude, accuracy when the fix has one, and address that will be sent.
+     */
+    private String buildConfirmMessage(AMapLocation location) {
+        StringBuilder message = new StringBuilder("确定要更新客户位置吗?");
+        message.append("\n经度: ").append(location.getLongitude());
+        message.append("\n纬度: ").append(location.getLatitude());
+        if (location.hasAccuracy()) {
+            message.append("\n精度: ").append(Math.round(location.getAccuracy())).append("米");
+        }
+        String address = location.getAddress();
+        // The fallback is only shown here; getPosition still sends the address as it is.
+        message.append("\n地址: ").append(address == null || address.isEmpty() ? "未知" : address);
+        return message.toString();
     }
 
     @Override
@@ -174,20 +206,20 @@
 
     @Override
     public String getLng() {
-        // Only reached through the click handler, after it has confirmed that a successful fix
-        // exists.
-        return String.valueOf(mAmapLocation.getLongitude());
+        // Only reached through the dialog's onSuccess, which sets mConfirmedLocation to the fix
+        // the click handler has already checked for a zero error code.
+        return String.valueOf(mConfirmedLocation.getLongitude());
     }
 
     @Override
     public String getLat() {
-        return String.valueOf(mAmapLocation.getLatitude());
+        return String.valueOf(mConfirmedLocation.getLatitude());
     }
 
     @Override
     public String getPosition() {
-        // The address string comes straight from the last fix and is sent as the position.
-        return mAmapLocation.getAddress();
+        // The address string comes straight from the confirmed fix and is sent as the position.
+        return mConfirmedLocation.getAddress();
     }
 
     @Override
